The new-entry dialog can be confirmed without a month. If it opens while the current month is blank, the label shows only 月 and that passes as a filled-in month, so a meaningless month can be saved. Confirming should then ask for complete information, as it does for a missing number.

The label is built as `monthText` plus 月, and the sure handler later reads that same label back into `month` and tests it with `isEmpty()`. The suffix is always there when the dialog opens, so the test cannot notice that the part in front of it is missing. The only way to fail it today is to pick an item whose months text is empty. The caller passes the view model's current month, which is probably filled in most of the time, but nothing here guards against it being blank.

With a `monthText` of "" and 5 typed as the number, `month` is "月", `isEmpty()` is false, `value` is 5, and the guard lets the entry through. Once the check looks only at what precedes the suffix, the same input leaves "", which is blank, so the user gets the 请输入完整信息 toast and the handler returns. With a `monthText` of "3" the label is "3月", the remainder is "3", and the guard passes as it does now.

I could leave the label empty when there is no month, which would make the existing test work. But the label is also what the user taps to open the month list, and depending on the layout an empty one may be hard to hit or look broken. Keeping the bare 月 on screen and judging it at confirm time avoids that. The suffix is then needed in two places, so I want it in one local value that the click handler can also use. `month` itself stays the full label text; only the check uses the stripped form.

I use a blank test rather than an empty one, so a `monthText` of a single space is refused too. As a consequence, a picked item whose months text is only spaces or only 月 is now turned away, which seems right. Picked text without the suffix is unaffected, since `removeSuffix` leaves it alone. A test should pin down a blank month with a valid number being refused, the same dialog being accepted after a real month is picked, and "3" with 5 still going through.

@@ -30,7 +30,11 @@
             setGravity(Gravity.CENTER)
             setOwnerLayoutRes(R.layout.dialog_new_add)
             setOnViewBind { binding, dialog ->
-                binding.tvTime.setText(monthText + "月")
+                val monthSuffix = "月"
+                // A blank monthText leaves the bare suffix as the label. That still gives the user
+                // something to tap to open the list, but the sure button does not accept it as a
+                // month.
+                binding.tvTime.setText(monthText + monthSuffix)
                 // recyclerview
                 val adapter by lazy {
                     TimeItemAdapter(
@@ -70,12 +74,15 @@
                 binding.btnSure.setOnClickListener {
                     val number = binding.editText.text.toString()
                     val month = binding.tvTime.text.toString()
-                    // Both fields must be non-empty. Non-digits or values past Int range, such as
+                    // The label without its suffix: 3 for 3月, nothing for a bare 月.
+                    val monthName = month.removeSuffix(monthSuffix)
+                    // Both fields must be filled in. Non-digits or values past Int range, such as
                     // 3000000000, are treated like an empty number.
                     val value = number.toIntOrNull()
-                    // The month check fails only after the user picks an item whose months text is
-                    // empty.
-                    if (month.isEmpty() || value == null) {
+                    // The month check fails when the dialog opened with a blank month and no item
+                    // has been picked yet, or when the picked item's months text is blank or holds
+                    // only the suffix.
+                    if (monthName.isBlank() || value == null) {
                         ToastUtils.show(this, "请输入完整信息")
                         return@setOnClickListener
                     }
